The single-topic tests only ever submit a partly answered test with a failing 30% score, so the top of the scale is never exercised end to end. Nothing checks that a test with every answer right shows a full score, no unattempted or wrong marks, is saved as 100 and then appears on its list with a success badge and five stars. Please cover that case.

testIsScoredSavedAndShownOnItsList drives one path: it opens ARTICLES@2, sends three right answers, one wrong and six unanswered, and checks a 30% result with a danger bar, six "Not Attempted" labels and a single red label on question4. Back on the list it looks for "badge badge-danger\">30%". The badge and star rules for high scores are only checked in listShowsEveryTestWithBadgeAndStarsFromItsScore, and there the scores are written straight into prefs. So nothing confirms that a real submission reaches 100, or that the score it saves turns into a success badge with five stars.

I want a second end-to-end test for a perfect submission: open ARTICLES@7 from the list, build the answers from QuizMakerSingleMode's data for that test with every question right and none wrong, then follow it through the result page, the stored score and the list. I could also widen the existing test so it submits twice, but that would couple two results in one method and leave the stored score depending on overwrite rules I don't want to pin here. A fresh test keeps each case readable. I use test 7 rather than 2 so the card lookup isn't tied to the one the partial case uses.

I don't hard-code 10 as the question count for test 7. I take questions.size() as the total and check that the quiz page shows that many "value=\"1\" name=\"question" inputs, which also ties the page to the data. The result must then show "Total Questions: " and "Total Correct Questions: " with that total, plus "Total Score: 100%". With no wrong and no unanswered questions, "Not Attempted" must appear 0 times and "red-text\" for=\"question" 0 times. Each question should still show its correct answer, so the blue "Correct Answer:" span appears total times.

For the list, I split the page at each card's opening div, as the listing test already does. Element 0 is the text before the first card, so ARTICLES@7's card is element 7. Its onclick targets ARTICLES@7, and it should show "badge badge-success\">100%" and five "fa fa-star checked". The existing partial case gives 30 stored, a danger badge and no success badge. The new case gives 100 stored, and by the listing test's rules (success above 70, five stars from 81) a success badge and five stars. Going Up must also leave SuperActivity.callHistory empty, the same as after the partial case.

The class comment says that a submission is scored, saved and shown on the list. I'll amend it to say this now happens once with a partial score and once with every answer right. openTopic keeps its name and signature, so other test classes that call it with "HAVING" or "IDIOMS" are unaffected.

@@ -2,7 +2,8 @@
  * Follows a single topic from its list to a result and back. openTopic starts MainActivity and
  * asks its bridge for the topic in SINGLE mode. Scores stored under TOPIC@n keys drive each card's
  * badge and stars. A submission built from QuizMakerSingleMode's data for the same test is then
- * scored, saved and shown on the list. Other tests reuse openTopic.
+ * scored, saved and shown on the list, once with a partial score and once with every answer right.
+ * Other tests reuse openTopic.
  */
 package com.zalvolix.englishtest;
 
@@ -99,4 +100,38 @@
         back.onBackPressed();
         next(back, MainActivity.class);
     }
+
+    @Test
+    public void perfectTestIsScoredFullAndShownWithFiveStars() {
+        SingleQuizListActivity list = openTopic("ARTICLES");
+        ((SingleQuizListActivity.WebViewJavaScriptInterface) app(list)).actionApp("ARTICLES@7", 0);
+        QuizActivity quiz = next(list, QuizActivity.class);
+        assertEquals("Articles Test 7", quiz.getSupportActionBar().getTitle());
+
+        // Every question right, none wrong and none left unanswered.
+        List<QuestionMV> questions = new QuizMakerSingleMode().getData("ARTICLES", 7);
+        int total = questions.size();
+        assertEquals(total, count(page(quiz), "value=\"1\" name=\"question"));
+        ((QuizActivity.WebViewJavaScriptInterface) app(quiz)).submitQuizApp(submission(questions, total, 0));
+
+        QuizResultActivity result = next(quiz, QuizResultActivity.class);
+        assertEquals("Result: Articles Test 7", result.getSupportActionBar().getTitle());
+        String html = page(result);
+        assertTrue(html.contains("Total Questions: " + total));
+        assertTrue(html.contains("Total Correct Questions: " + total));
+        assertTrue(html.contains("Total Score: 100%"));
+        assertEquals(0, count(html, "Not Attempted"));
+        assertEquals(0, count(html, "red-text\" for=\"question"));
+        assertEquals(total, count(html, "<span class=\"blue-text\">Correct Answer:</span>"));
+        assertEquals(100, prefs().getInt("ARTICLES@7", -1));
+
+        // Back on the list the seventh card carries the full score as a success badge and five stars.
+        result.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        SingleQuizListActivity back = next(result, SingleQuizListActivity.class);
+        String card = page(back).split("<div class=\"card mb-2 ")[7];
+        assertTrue(card.contains("onclick=\"action('ARTICLES@7');\""));
+        assertTrue(card.contains("badge badge-success\">100%"));
+        assertEquals(5, count(card, "fa fa-star checked"));
+        assertTrue(SuperActivity.callHistory.isEmpty());
+    }
 }
